The report object converts configured database connections into report data sources twice, once for session factories and once for open sessions, with about thirty identical lines each. The uncalculated report is filled with cell values and expression text in five export paths, three for Excel and Word and two for HTML and PDF. A fix to either step must be repeated in every copy, and any copy left behind would silently change one export or one kind of data source. Consolidate these steps so each rule lives in one place. Exported files, data sources and error messages must stay exactly as they are.

The class does two things that it repeats verbatim. In doContextDB, every session factory and every open session yields a DBConfig. From it the method reads the type, charset flags, name, driver, url, user, password, schema and case flags, extend text and tilde flag. It builds a DataSourceConfig and a DataSourceDefine, encrypts the password with PwdUtils.encrypt, fixes the data source type at 0 and takes autoCommit from the DataSourceConfig. It then wraps everything in a DataSource. The factory loop and the session loop each carry their own copy of that sequence, line for line the same. The only differences lie around the copies: where the DBConfig comes from, the try block in the factory loop, and the duplicate-name check in the session loop.

The exports repeat the same pattern on a larger scale. When nothing has been calculated, exportXls (once in the .xlsx branch and once in the .xls branch) and exportDoc each deep-clone reportDefine into a new ExtCellSet. Each then walks every row and column, reads the cell from reportDefine itself, and for unmerged cells and the top-left cell of a merged area writes the cell's own value, or failing that "=" plus the key-40 expression. exportHtml and exportPdf each deep-clone reportDefine as an IReport and walk the copy. They leave existing values alone and overwrite only cells that carry a key-40 expression. That makes five copies of two rules. The comments in the code already point from one copy to another ("Same value filling as in the .xlsx branch", "as in exportHtml"), which shows the copies are meant to stay identical.

The cause is that each method was written to be self-contained. Nothing is broken today, but every change to how a DBConfig becomes a DataSource, or how an uncalculated cell is shown, has to be made two or three times. A forgotten copy would make factory-backed and session-backed sources differ, or make the .xls file differ from the .xlsx file for the same report.

I plan three private helpers. toDataSource takes a DBConfig and returns the DataSource built exactly as now, encryption and dsType 0 included. Both loops in doContextDB call it right after obtaining the config. buildDefineCellSet returns the filled ExtCellSet used by the Excel and Word paths. buildDefineCopy returns the filled IReport used by the HTML and PDF paths. The comments that explained the fill rules inline move to the helpers' javadoc, and the call sites keep short comments that still point to the shared rule.

I keep two fill helpers rather than one with a flag, because the two rules really differ. The Excel/Word rule reads from reportDefine and writes into a separate ExtCellSet, and a cell's own value wins over its expression. The HTML/PDF rule reads and writes the same copy and always lets the expression win. Folding both into one method would hide that difference behind a boolean, and the exportHtml comment spells it out. Two small helpers named for what they return read more honestly.

I leave the .xlsx and .xls branches of exportXls as two branches. They differ in the exporter class, Excel2007Report against ExcelReport, and nothing here shows a common type through which export, setDispRatio, setFomulaExported and saveTo could be called once. Merging them would mean guessing at that library's hierarchy. Likewise I leave the three PdfReport export calls in exportPdf alone. One passes a PageBuilder, one an IReport and one an ExtCellSet, so overload resolution could pick different methods if I routed them through a common helper parameter.

Exception behaviour is the part that needs care. In the factory loop, the call to toDataSource stays inside the existing try, so a failure while reading the config still surfaces as an RQException whose message starts with "某个数据连接工厂中连接可能已失效!". That keeps the comment above it true: any failure aborts the whole call. In the session loop there was no try and there still is none. The duplicate-name check keeps using ds.getName() from the returned DataSource, so "存在同名的数据源!" is thrown in exactly the same cases.

For the exports, I keep each helper call where the inlined code used to run. In exportDoc the ExtCellSet is still built before the try that wraps word2007.export, so a failure while filling is not reworded as "向Word文件导入无计算的报表对象失败!". In exportHtml the copy is still built inside the try that reports "创建HTML报表对象失败!". In exportPdf it is still built inside the try that catches Throwable and reports "导出未分页的PDF文件失败!". In exportXls nothing catches around the fill, and the helper call inherits that.

A concrete example shows that the output does not move. Take a report whose A1 holds the value "Title" and whose B1 has no value but a key-40 expression "ds.sum(x)". Today exportXls without a calculation writes "Title" into A1 and "=ds.sum(x)" into B1 in both branches, and exportDoc does the same. With the change, buildDefineCellSet produces the same two cells because it runs the same loop. Now give C1 both the value "5" and the expression "x". Today the Excel path shows "5" and the HTML path shows "=x". With the change, buildDefineCellSet still prefers the value and buildDefineCopy still prefers the expression, so the two results keep their difference.

For data sources, take a context holding a factory whose DBConfig has name "db1" and password "secret". Today the factory loop builds a DataSource named "db1" whose define carries PwdUtils.encrypt("secret") and dsType 0, and adds it to the three lists. With toDataSource the same object shape comes back and is added the same way. If a parent context also holds a session named "db1", the session loop still gets a DataSource named "db1" and still throws the duplicate-name exception, as the existing comment describes.

Edge cases follow from the loops being unchanged. A merged cell outside its top-left corner is still skipped in both helpers. A null cell is still skipped. The row and column counts are still taken from the clone being filled: getColCount is read per row from ecs or copy, as now. reportDefine itself is never written by buildDefineCellSet, because it only reads cells from reportDefine and writes into the clone. That matters because calc later runs on reportDefine. The helpers use only this.reportDefine, which every export checks for null before reaching them.

Nothing public changes. The constructor, doContextDB, the export signatures, result values, file extensions and messages stay the same, so callers that build the object, set parameters, calc, export each format and print the result see no difference. The comments I touch are the inline fill explanations, which now live on the helpers, and the password-encryption remark, which now sits on toDataSource. The class header, the exportDoc javadoc and the exportPdf comment still describe the behaviour correctly because they refer to the rules, not to where the code sits.

A test should pin the equivalence down. Export an uncalculated report through exportXls with "x" and with null and compare the cell texts, which exercises the same helper from both branches. Export it through exportHtml and check that a cell with both a value and an expression shows the expression there, while the Excel output shows the value. Build a context with a session factory and a parent session of the same name and assert that construction still fails with the duplicate-source message.

A second test can cover a context holding only open sessions. It should confirm that the data source names registered in the report Context match the session config names in nearest-first order, since that order comes from the loop structure I keep. Finally, a calculated report must export exactly as before, because none of the calculated paths route through the new helpers.

@@ -194,41 +194,7 @@
 							// failure aborts the whole call, and with it the constructor, as an
 							// RQException.
 							DBConfig cfg = (DBConfig) factory.getSession().getInfo();
-							int dbType = cfg.getDBType();
-							boolean needTranContent = cfg.getNeedTranContent();
-							String dbCharset = cfg.getDBCharset();
-							String clientCharset = cfg.getClientCharset();
-							boolean needTranSentence = cfg.getNeedTranSentence();
-							DataSourceConfig dsc = new DataSourceConfig(dbType, needTranContent, dbCharset,
-									clientCharset, needTranSentence);
-							
-							String name = cfg.getName();
-							String driver = cfg.getDriver();
-							String url = cfg.getUrl();
-							String user = cfg.getUser();
-							String pwd = cfg.getPassword();
-							// The DataSourceDefine receives the PwdUtils.encrypt form of the
-							// configured password, not the plain value.
-							pwd = PwdUtils.encrypt(pwd);
-							boolean useSchema = cfg.isUseSchema();
-							boolean caseSentence = cfg.isCaseSentence();
-							String extend = cfg.getExtend();
-							final byte dsType = 0;
-							boolean isAddTilde = cfg.isAddTilde();
-							boolean autoCommit = dsc.isAutoCommit();
-							DataSourceDefine dsd = new DataSourceDefine(dsc);
-							dsd.setName(name);
-							dsd.setDriver(driver);
-							dsd.setUrl(url);
-							dsd.setUser(user);
-							dsd.setPassword(pwd);
-							dsd.setUseSchema(useSchema);
-							dsd.setCaseSentence(caseSentence);
-							dsd.setExtend(extend);
-							dsd.setDSType(dsType);
-							dsd.setIsAddTilde(isAddTilde);
-							dsd.setAutoCommit(autoCommit);
-							final DataSource ds = new DataSource(dsd);
+							final DataSource ds = toDataSource(cfg);
 							// Names taken from factories are added without a duplicate check; only
 							// session names are checked below.
 							dsnList.add(ds.getName());
@@ -245,40 +211,7 @@
 					for (Entry<String, DBSession> e : dbsSet) {
 						DBSession session = e.getValue();
 						DBConfig cfg = (DBConfig) session.getInfo();
-						
-						int dbType = cfg.getDBType();
-						boolean needTranContent = cfg.getNeedTranContent();
-						String dbCharset = cfg.getDBCharset();
-						String clientCharset = cfg.getClientCharset();
-						boolean needTranSentence = cfg.getNeedTranSentence();
-						DataSourceConfig dsc = new DataSourceConfig(dbType, needTranContent, dbCharset,
-								clientCharset, needTranSentence);
-						
-						String name = cfg.getName();
-						String driver = cfg.getDriver();
-						String url = cfg.getUrl();
-						String user = cfg.getUser();
-						String pwd = cfg.getPassword();
-						pwd = PwdUtils.encrypt(pwd);
-						boolean useSchema = cfg.isUseSchema();
-						boolean caseSentence = cfg.isCaseSentence();
-						String extend = cfg.getExtend();
-						final byte dsType = 0;
-						boolean isAddTilde = cfg.isAddTilde();
-						boolean autoCommit = dsc.isAutoCommit();
-						DataSourceDefine dsd = new DataSourceDefine(dsc);
-						dsd.setName(name);
-						dsd.setDriver(driver);
-						dsd.setUrl(url);
-						dsd.setUser(user);
-						dsd.setPassword(pwd);
-						dsd.setUseSchema(useSchema);
-						dsd.setCaseSentence(caseSentence);
-						dsd.setExtend(extend);
-						dsd.setDSType(dsType);
-						dsd.setIsAddTilde(isAddTilde);
-						dsd.setAutoCommit(autoCommit);
-						final DataSource ds = new DataSource(dsd);
+						final DataSource ds = toDataSource(cfg);
 						// A session name already collected, from any factory or from a session at
 						// this or a nearer level, throws. For example, a parent session "db1"
 						// fails when a child factory already supplied "db1".
@@ -298,6 +231,48 @@
 		init(dsnList, dscList, icfList);
 		
 		this.result = null;
+	}
+	
+	/**
+	 * Builds the report data source for one DBConfig, whether it came from a session factory or
+	 * from an open session. The DataSourceDefine receives the PwdUtils.encrypt form of the
+	 * configured password, not the plain value, its data source type is always 0, and autoCommit
+	 * is taken from the DataSourceConfig built here.
+	 */
+	private DataSource toDataSource(DBConfig cfg) {
+		int dbType = cfg.getDBType();
+		boolean needTranContent = cfg.getNeedTranContent();
+		String dbCharset = cfg.getDBCharset();
+		String clientCharset = cfg.getClientCharset();
+		boolean needTranSentence = cfg.getNeedTranSentence();
+		DataSourceConfig dsc = new DataSourceConfig(dbType, needTranContent, dbCharset,
+				clientCharset, needTranSentence);
+
+		String name = cfg.getName();
+		String driver = cfg.getDriver();
+		String url = cfg.getUrl();
+		String user = cfg.getUser();
+		String pwd = cfg.getPassword();
+		pwd = PwdUtils.encrypt(pwd);
+		boolean useSchema = cfg.isUseSchema();
+		boolean caseSentence = cfg.isCaseSentence();
+		String extend = cfg.getExtend();
+		final byte dsType = 0;
+		boolean isAddTilde = cfg.isAddTilde();
+		boolean autoCommit = dsc.isAutoCommit();
+		DataSourceDefine dsd = new DataSourceDefine(dsc);
+		dsd.setName(name);
+		dsd.setDriver(driver);
+		dsd.setUrl(url);
+		dsd.setUser(user);
+		dsd.setPassword(pwd);
+		dsd.setUseSchema(useSchema);
+		dsd.setCaseSentence(caseSentence);
+		dsd.setExtend(extend);
+		dsd.setDSType(dsType);
+		dsd.setIsAddTilde(isAddTilde);
+		dsd.setAutoCommit(autoCommit);
+		return new DataSource(dsd);
 	}
 	
 	/**
@@ -767,36 +742,9 @@
 					
 				} else {							
 					if(this.extCellSet == null){						
-						// The uncalculated definition is copied into an ExtCellSet. Only unmerged
-						// cells and the top-left cell of each merged area are filled: the cell's
-						// own value if it has one, otherwise "=" followed by the expression stored
-						// under key 40.
-						ExtCellSet ecs = new ExtCellSet((IReport) this.reportDefine.deepClone());
-
-						// 设置单元格的值
-						int rc = ecs.getRowCount();
-						for (int r = 1; r <= rc; r++) {
-							int cc = ecs.getColCount();
-							for (int c = 1; c <= cc; c++) {
-								INormalCell nc = (INormalCell) this.reportDefine.getCell(r, c);
-								if(nc != null && (
-										(nc.isMerged() && nc.getMergedArea().getBeginRow() == r && nc.getMergedArea().getBeginCol() == c) 
-										|| !nc.isMerged())
-								){
-									Object val = nc.getValue();
-									IByteMap ibm = nc.getExpMap();
-									if(val != null){
-										ecs.setCellValue(r, c, val);
-										
-									} else if(ibm != null && ibm.containsKey((byte) 40)){
-										ecs.setCellValue(r, c, "=" + ibm.get((byte) 40).toString());
-																				
-									}
-								}
-							}
-						}
-						
-						excel.export(ecs);
+						// The uncalculated definition is copied and filled in by
+						// buildDefineCellSet, the same rule the .xls branch and exportDoc use.
+						excel.export(buildDefineCellSet());
 					} else {
 						excel.export((IReport) this.extCellSet.deepClone());
 					}
@@ -821,32 +769,7 @@
 				} else {
 					if(this.extCellSet == null){						
 						// Same value filling as in the .xlsx branch.
-						ExtCellSet ecs = new ExtCellSet((IReport) this.reportDefine.deepClone());
-
-						// 设置单元格的值
-						int rc = ecs.getRowCount();
-						for (int r = 1; r <= rc; r++) {
-							int cc = ecs.getColCount();
-							for (int c = 1; c <= cc; c++) {
-								INormalCell nc = (INormalCell) this.reportDefine.getCell(r, c);
-								if(nc != null && (
-										(nc.isMerged() && nc.getMergedArea().getBeginRow() == r && nc.getMergedArea().getBeginCol() == c) 
-										|| !nc.isMerged())
-								){
-									Object val = nc.getValue();
-									IByteMap ibm = nc.getExpMap();
-									if(val != null){
-										ecs.setCellValue(r, c, val);
-										
-									} else if(ibm != null && ibm.containsKey((byte) 40)){
-										ecs.setCellValue(r, c, "=" + ibm.get((byte) 40).toString());
-										
-									}
-								}
-							}
-						}
-						
-						excel.export(ecs);
+						excel.export(buildDefineCellSet());
 						
 					} else {
 						excel.export((IReport) this.extCellSet.deepClone());
@@ -917,31 +840,9 @@
 				
 				if(this.extCellSet == null){						
 					// Same value filling as in exportXls: own value first, otherwise "=" and the
-					// key-40 expression, for unmerged cells and top-left merged cells.
-					ExtCellSet ecs = new ExtCellSet((IReport) this.reportDefine.deepClone());
-
-					// 设置单元格的值
-					int rc = ecs.getRowCount();
-					for (int r = 1; r <= rc; r++) {
-						int cc = ecs.getColCount();
-						for (int c = 1; c <= cc; c++) {
-							INormalCell nc = (INormalCell) this.reportDefine.getCell(r, c);
-							if(nc != null && (
-									(nc.isMerged() && nc.getMergedArea().getBeginRow() == r && nc.getMergedArea().getBeginCol() == c) 
-									|| !nc.isMerged())
-							){
-								Object val = nc.getValue();
-								IByteMap ibm = nc.getExpMap();
-								if(val != null){
-									ecs.setCellValue(r, c, val);
-									
-								} else if(ibm != null && ibm.containsKey((byte) 40)){
-									ecs.setCellValue(r, c, "=" + ibm.get((byte) 40).toString());
-									
-								}
-							}
-						}
-					}
+					// key-40 expression, for unmerged cells and top-left merged cells. It is
+					// built outside the try below, so a fill failure is not reworded.
+					ExtCellSet ecs = buildDefineCellSet();
 					
 					try{
 						word2007.export(ecs);
@@ -1033,23 +934,7 @@
 					// Unlike the Excel and Word paths, the copied definition keeps its own cell
 					// values, and only cells with a key-40 expression get "=" plus that expression
 					// as their value.
-					IReport copy = (IReport) this.reportDefine.deepClone();
-					int rc = copy.getRowCount();
-					for(int r = 1; r <= rc; r++){
-						int cc = copy.getColCount();
-						for(int c = 1; c <= cc; c++){
-							INormalCell inc = (INormalCell) copy.getCell(r, c);
-							if(inc != null && (
-								(inc.isMerged() && inc.getMergedArea().getBeginRow() == r && inc.getMergedArea().getBeginCol() == c) ||
-									!inc.isMerged()
-							)){
-								final IByteMap ibm = inc.getExpMap();
-								if(ibm != null && ibm.containsKey((byte) 40)){
-									inc.setValue("=" + ibm.get((byte) 40).toString());
-								}
-							}
-						}
-					}
+					IReport copy = buildDefineCopy();
 					html = new HtmlReport(copy, path, "", null);
 				} else{
 					html = new HtmlReport((IReport) this.extCellSet.deepClone(), path, "", null);
@@ -1206,23 +1091,7 @@
 			} else {
 				try{
 					if(this.extCellSet == null){
-						IReport copy = (IReport) this.reportDefine.deepClone();
-						int rc = copy.getRowCount();
-						for(int r = 1; r <= rc; r++){
-							int cc = copy.getColCount();
-							for(int c = 1; c <= cc; c++){
-								INormalCell inc = (INormalCell) copy.getCell(r, c);
-								if(inc != null && (
-									(inc.isMerged() && inc.getMergedArea().getBeginRow() == r && inc.getMergedArea().getBeginCol() == c) ||
-										!inc.isMerged()
-								)){
-									final IByteMap ibm = inc.getExpMap();
-									if(ibm != null && ibm.containsKey((byte) 40)){
-										inc.setValue("=" + ibm.get((byte) 40).toString());
-									}
-								}
-							}
-						}
+						IReport copy = buildDefineCopy();
 						ExportConfig cfg = copy.getExportConfig();
 						if(cfg != null){
 							pdf.setPrivilege(cfg.getPDFPrivilege());
@@ -1305,6 +1174,64 @@
 	}
 	
 	/**
+	 * Copies the uncalculated definition into an ExtCellSet for the Excel and Word exports. Only
+	 * unmerged cells and the top-left cell of each merged area are filled: the cell's own value if
+	 * it has one, otherwise "=" followed by the expression stored under key 40. Cells are read
+	 * from reportDefine itself, which is left unchanged.
+	 */
+	private ExtCellSet buildDefineCellSet(){
+		ExtCellSet ecs = new ExtCellSet((IReport) this.reportDefine.deepClone());
+
+		// 设置单元格的值
+		int rc = ecs.getRowCount();
+		for (int r = 1; r <= rc; r++) {
+			int cc = ecs.getColCount();
+			for (int c = 1; c <= cc; c++) {
+				INormalCell nc = (INormalCell) this.reportDefine.getCell(r, c);
+				if(nc != null && (
+						(nc.isMerged() && nc.getMergedArea().getBeginRow() == r && nc.getMergedArea().getBeginCol() == c)
+						|| !nc.isMerged())
+				){
+					Object val = nc.getValue();
+					IByteMap ibm = nc.getExpMap();
+					if(val != null){
+						ecs.setCellValue(r, c, val);
+					} else if(ibm != null && ibm.containsKey((byte) 40)){
+						ecs.setCellValue(r, c, "=" + ibm.get((byte) 40).toString());
+					}
+				}
+			}
+		}
+		return ecs;
+	}
+	
+	/**
+	 * Copies the uncalculated definition for the HTML and PDF exports. Unlike buildDefineCellSet,
+	 * the copy keeps its own cell values, and only unmerged cells and top-left merged cells with a
+	 * key-40 expression get "=" plus that expression as their value, even when they have a value.
+	 */
+	private IReport buildDefineCopy(){
+		IReport copy = (IReport) this.reportDefine.deepClone();
+		int rc = copy.getRowCount();
+		for(int r = 1; r <= rc; r++){
+			int cc = copy.getColCount();
+			for(int c = 1; c <= cc; c++){
+				INormalCell inc = (INormalCell) copy.getCell(r, c);
+				if(inc != null && (
+					(inc.isMerged() && inc.getMergedArea().getBeginRow() == r && inc.getMergedArea().getBeginCol() == c) ||
+						!inc.isMerged()
+				)){
+					final IByteMap ibm = inc.getExpMap();
+					if(ibm != null && ibm.containsKey((byte) 40)){
+						inc.setValue("=" + ibm.get((byte) 40).toString());
+					}
+				}
+			}
+		}
+		return copy;
+	}
+	
+	/**
 	 * Adds a leading dot to the extension when it is missing and appends it unless the path
 	 * already ends with it; the match is case-sensitive. For example, ("a.xls", "xlsx") gives
 	 * "a.xls.xlsx" and ("R.RPX", "rpx") gives "R.RPX.rpx".
